Every configuration key is currently put together from the same five fields in two separate places: once when a Builder finishes, and again when a per-parameter key is derived from a template. Both go through one long positional constructor in which the key, the doc and the version are all strings, so a swapped argument would still compile. I want keys to be assembled in a single place, with derived keys going through the same path as built ones. Which keys can be built, and what they read, must not change.

ConfKey has a package-private constructor that takes five positional arguments: key, defaultValue, doc, version and parser. Two places call it. Builder.build() passes the builder's own fields. withKey(newKey) passes the current key's fields with only the name replaced. So the full list of fields and their order is written out twice, and the constructor's parameter list is a third copy.

The real weakness is how easy that call is to get wrong. key, doc and version are all String. doc and version sit next to each other, and for a String key defaultValue is a String as well. If a later field is added, or if one of the two call sites reorders its arguments, the code still compiles and a key quietly ends up with the doc in its version slot. Nothing in this class reads doc or version back, so the mistake would go unnoticed. I want one place that maps builder fields onto key fields, with every argument matched by name.

The approach I prefer is to make the Builder the only way to create a ConfKey. The constructor will take the Builder itself and copy each field by name: this.key = builder.key and so on. The positional constructor goes away. A Java outer class may read the private fields of its nested static class, so Builder's fields can stay private. I will make the new constructor private, because after this change only Builder calls it. Its comment says keys come only from a Builder or from withKey, so probably nothing else in the package calls the five-argument form. That still has to be checked when compiling the package, but the comment states it as the rule.

withKey then needs a way into that path. I will give Builder a second, private constructor that starts from an existing ConfKey and copies its parser, key, defaultValue, doc and version. withKey becomes new Builder<>(this).key(newKey).build(). There is still one copy in each direction, key to builder and builder to key, but each copies fields by name. Derived keys no longer use a separate constructor call with their own ordering, and if a field is added, the compiler's final-field check in the ConfKey constructor will point at the one spot that needs it.

I considered a lighter option: keep the positional constructor and add a second, two-argument copy constructor taking (ConfKey template, String newKey) for withKey. That also removes one call site's argument list. But it leaves build() on the positional form, so the swap risk stays exactly where most keys are created. The static fields in ConfKeys, InternalConfKeys and NsConfKeys all come through build() or buildDyn(). I also considered a toBuilder() method on ConfKey. That would add public API that nobody asked for, so the seeding constructor stays private to Builder.

Overload resolution needs a moment's thought. Builder now has two single-argument constructors, one taking Function<String, T> and one taking ConfKey<T>. The type factories pass lambdas and method references: v -> v, Integer::valueOf, Long::valueOf, Double::valueOf, Boolean::valueOf. ConfKey is not a functional interface, so none of those can match the new constructor, and the diamond still infers the same T as before. Inside withKey, this is a ConfKey<T> and not a Function, so it can only pick the seeding constructor. The stringType factory is new Builder<>(v -> v) and stays unambiguous.

Behaviour has to stay the same for callers. DynConfKey.format calls template.withKey(String.format(template.key(), param)). Take DYNAMIC_INCREASE_RATIO, whose template name is "fs.%s.multipart.upload.increase-ratio". Today format("tos") returns a ConfKey named "fs.tos.multipart.upload.increase-ratio" that keeps the template's default, doc, version and the Double::valueOf parser. Under the new lines the Builder is seeded with those same four values, only the key is overwritten, and build() copies them into a fresh ConfKey. Conf then calls key.parse on the trimmed text. A value of "1.5" still gives 1.5, and "8k" on an intType key still throws NumberFormatException at read time, because the parser object is the very same reference.

A second example is TOS_BUCKET_ACCESS_KEY_ID formatted with "b1". The result is "fs.tos.bucket.b1.access-key-id". Whatever default the template carries is copied across, including null if defaultValue was never called. Conf.get returns that default when the property is unset, both before and after this change.

There is one subtle point about snapshotting. Today build() passes the builder's current values into the constructor, so a key is unaffected if someone later calls a setter on the same Builder. The new constructor reads the fields once, at construction, into final fields of the key, so that stays true. buildDyn() still wraps build(), so DynConfKey templates get the same treatment. The Builder created inside withKey is local and discarded, so it cannot leak.

The comments need a little mending. The constructor's comment currently says it is package-private, and it will no longer be. I will rewrite it to say that the constructor is private and that every key, including the ones withKey derives, is copied out of a Builder. The withKey comment, which says it copies every field except the name, stays accurate. The class header, which says keys are built through the fluent Builder, becomes more literally true. The comment on build() about a null default still holds, because an unset defaultValue field is still null when copied.

Nothing public changes. stringType, intType, longType, doubleType and booleanType keep their signatures. Builder's public setters, build and buildDyn are untouched, and key(), defaultValue(), parse and toString read the same fields. The only thing removed is the package-private positional constructor. The only additions are private, so no caller outside this class can see the difference.

A test should pin down the round trip. Build a key with distinct key, default, doc and version values, derive a key through a DynConfKey format call, and assert that the derived key's name is the formatted one, its defaultValue equals the template's, and parse of a sample string gives the same result as on the template. A second case should build a key, call defaultValue again on the same Builder, build a second key, and check that the first key's default did not change. Together these guard both the copy into the Builder and the copy out of it.

@@ -18,14 +18,15 @@
     private final Function<String, T> parser;
 
     /**
-     * Package-private, so keys come only from a Builder or from withKey.
+     * Private, so every key, including each one withKey derives, is copied out of a Builder and
+     * the fields are matched by name in this one place.
      */
-    ConfKey(String key, T defaultValue, String doc, String version, Function<String, T> parser) {
-        this.key = key;
-        this.defaultValue = defaultValue;
-        this.doc = doc;
-        this.version = version;
-        this.parser = parser;
+    private ConfKey(Builder<T> builder) {
+        this.key = builder.key;
+        this.defaultValue = builder.defaultValue;
+        this.doc = builder.doc;
+        this.version = builder.version;
+        this.parser = builder.parser;
     }
 
     public static Builder<String> stringType() {
@@ -73,7 +74,7 @@
      * template's default and parser.
      */
     ConfKey<T> withKey(String newKey) {
-        return new ConfKey<>(newKey, defaultValue, doc, version, parser);
+        return new Builder<>(this).key(newKey).build();
     }
 
     @Override
@@ -90,6 +91,17 @@
 
         Builder(Function<String, T> parser) {
             this.parser = parser;
+        }
+
+        /**
+         * Starts from an existing key, so every field not set afterwards carries over unchanged.
+         */
+        private Builder(ConfKey<T> template) {
+            this.parser = template.parser;
+            this.key = template.key;
+            this.defaultValue = template.defaultValue;
+            this.doc = template.doc;
+            this.version = template.version;
         }
 
         public Builder<T> key(String key) {
@@ -117,7 +129,7 @@
          * returns that null for an unset key.
          */
         public ConfKey<T> build() {
-            return new ConfKey<>(key, defaultValue, doc, version, parser);
+            return new ConfKey<>(this);
         }
 
         /**
